The frame loop hands update() an elapsed time that can be far from a real frame. When the device stops the game, for example on an incoming call, the first frame after resuming reports the whole time away. A pack loaded in an event handler adds its loading time to the next frame. A clock set back by the user gives a negative time. In each case animations and timers jump or run backwards. The elapsed time should cover only time the game actually ran, stay within what one frame can sensibly cover, and never be negative.

The loop in run() reads the clock at the top of each iteration and sets frameMillis to now - last. Only then does it drain pendingEvents and call update(). Every subclass takes frameMillis as the time that passed, so whatever the clock says goes straight into game time.

The first problem is the order. frameMillis is fixed before the events of that frame are handled. Say a resume event is queued after the device held the thread for thirty seconds. The frame that delivers event 2 computes frameMillis as about 30000, handles the resume and then updates the game by thirty seconds. The same happens to a handler that loads a pack. It runs after frameMillis is set, and last was already taken at the top of the iteration. So the next frame's now - last includes all the loading time. The start event avoids this only because last is read after handleEvent(0), and later events get no such care.

The second problem is that the raw difference is trusted. System.currentTimeMillis() can go backwards when the user changes the clock, which gives a negative frameMillis. A starved thread can also deliver one huge step with no event involved. The cast to int of a very large difference can even wrap.

My plan is to read the clock for the frame after the events are drained. A frame that handled any event then counts as one ordinary frame, and last is set after the events. This way neither the time away nor the time spent in the handlers reaches update(). When no events were handled, the step comes from a small static helper, elapsed(from, to), which clamps the difference to the range from 0 to a maximum. I am adding two constants. FRAME_MILLIS is the 40 the loop already aims for, now also used in the pause() call. MAX_FRAME_MILLIS is 200, the largest step one frame may cover. The sleep at the end stays measured from the start of the iteration, so a frame that spent long in events still sleeps only the minimum of 1 ms.

I considered two other options. One is setting frameMillis to 0 on an event frame, but then the frame that delivers a resume makes no progress at all, and I would rather not give subclasses a zero step to handle. The other is clamping only, with no event special case. A 200 ms jump after every resume or load is still a visible hitch, and it is plainly not time the game lived through. Resetting on events handles the known causes, and the clamp covers the rest.

Here is how some inputs work out. After a thirty-second suspension ending in a queued resume, the old lines give frameMillis of about 30000. The new lines give 40, and the frame after that gets the normal gap of about 40, because last was set after the event. Suppose the clock jumps back an hour between two frames with no events. The old lines give about -3600000, and the new lines give 0. A 1500 ms stall with no events gives 1500 today and 200 afterwards. An ordinary frame about 40 ms after the last one gives the same value under both versions.

Some edge cases need checking. During handleEvent, frameMillis still holds the previous frame's value instead of the new one. Handlers probably do not read it, but that is the one observable shift. Any event counts, including a pause, which is harmless because its frame is short anyway. When the loop breaks on a stop event, nothing reads frameMillis again. The start event keeps its own clock reading before the loop, so the first frame measures only from after start-up. The field's comment needs to say what the value now guarantees.

A test should drive the loop with a fake clock. It should check that a frame handling an event reports 40, that the frame after a slow handler reports only its own gap, that a backwards clock reports 0, and that a gap above 200 reports 200.

@@ -22,8 +22,15 @@
  */
 public abstract class GameCanvas extends Canvas implements Runnable
 {
-    /** Milliseconds that the current frame covers; every update(int) takes it as elapsed time. */
+    /**
+     * Milliseconds that the current frame covers; every update(int) takes it as elapsed time.
+     * It counts only time the game ran: never below 0 nor above MAX_FRAME_MILLIS, and a frame
+     * that handled events counts as one FRAME_MILLIS.
+     */
     public int frameMillis;
+    // the frame the loop aims at, and the most that one frame may cover
+    private static final int FRAME_MILLIS = 40;
+    private static final int MAX_FRAME_MILLIS = 200;
     public SoundPlayer soundPlayer;
     public boolean soundEnabled;
     public volatile HttpFetcher currentFetcher;
@@ -79,26 +86,31 @@
         long last = System.currentTimeMillis();
         while(running)
         {
-            long now = System.currentTimeMillis();
-            frameMillis = (int)(now - last);
-            last = now;
+            long start = System.currentTimeMillis();
             synchronized(frameLock)
             {
+                boolean handled = false;
                 while(running && !pendingEvents.isEmpty())
                 {
                     Integer event = (Integer)pendingEvents.elementAt(0);
                     pendingEvents.removeElementAt(0);
                     handleEvent(event.intValue());
+                    handled = true;
                 }
                 if(!running)
                 {
                     break;
                 }
+                long now = System.currentTimeMillis();
+                // after a pause, a resume or a load the clock holds time the game did not run
+                // through, so a frame that took events counts as one ordinary frame
+                frameMillis = handled ? FRAME_MILLIS : elapsed(last, now);
+                last = now;
                 update();
             }
             repaint();
             serviceRepaints();
-            pause(40 - (System.currentTimeMillis() - now));
+            pause(FRAME_MILLIS - (System.currentTimeMillis() - start));
         }
     }
 
@@ -111,6 +123,13 @@
         catch(InterruptedException e)
         {
         }
+    }
+
+    /** The time from one frame to the next, kept within a frame: the clock may go back or the thread starve. */
+    private static int elapsed(long from, long to)
+    {
+        long ms = to - from;
+        return ms < 0 ? 0 : ms > MAX_FRAME_MILLIS ? MAX_FRAME_MILLIS : (int)ms;
     }
 
     /**
